The splash screen's permission handling is only tested for the case where the user refuses every time. Nothing checks what happens when storage access is granted, either at the first prompt or after one refusal. A splash that keeps re-asking after a grant, or shows the refusal toast anyway, would pass today's tests. Add cases that feed a grant back into the splash and check that the prompting stops there: one request when granted straight away, two when granted after one refusal, and no refusal toast when nothing was refused. The existing all-refused check must stay as strict as it is.

The permission test builds the splash, takes its shadow, and loops up to five times. On each pass it reads the last requested permission from the shadow. It stops when there is no request, or when the request is the same object as the one it already answered. Otherwise it counts an ask, feeds back a result in which both storage permissions are denied, and checks that the latest toast is the refusal message. At the end it expects exactly three asks. The denied array is fixed, so the only scenario the file can express is a user who says no every time.

That leaves the other half of the behaviour untested. The header comment says the splash asks again when refused, and by implication it should stop asking once access is given. A grant at the first prompt, or a grant after one refusal, goes through the same callback with a different result array. Nothing pins down that the request count stops growing at that point, or that the refusal toast stays away when nothing was refused.

I want one routine that drives the request and answer loop, parameterised by how many refusals come before the grant. I do not want three copies of the loop. The loop's structure is sound: the identity check against the previous request is how the test knows the splash stopped asking, and the five-pass cap bounds it. So I move it into a private static helper, feedPermissionResults, that takes the splash and a number of denials and returns the ask count. On the n-th ask the helper denies when n is at most the denial count, and grants otherwise. It checks the refusal toast only after a denial, because after a grant the latest toast is either the earlier refusal or whatever the splash shows on success. Neither says anything useful.

The existing test then becomes a call with five denials, which is at least as many as the loop can ever make. Every answer is a refusal, exactly as today, and it still asserts three asks. The toast check still runs after every denial, now inside the helper. So no check is loosened. The refusal text moves into a constant, so the helper's check and the new negative check use the same string.

Two new tests use the helper. With zero denials the first ask is granted. I expect one ask, and I assert that the refusal toast was never shown, using ShadowToast.showedToast. With one denial the first ask is refused, which still triggers the toast check, and the second is granted. I expect two asks. The second case matters most. It proves that a grant ends the repeats partway through, not only when it comes at the very start, and it shows the count is really driven by the answers and not by a fixed limit.

To trace the one-denial case: the first pass sees the request made at start, counts it as ask 1, and denies because 1 is at most 1. The splash re-asks, so the second pass sees a new object, counts ask 2, and grants because 2 exceeds 1. On the third pass, if the splash behaves, the last request is still that second object, so the identity check breaks the loop. The result is 2. With five denials every ask up to the splash's own limit is refused. After the third request it stops asking, the fourth pass finds the same object, and the helper returns 3, the same value the inline loop gives now.

A grant probably lets the splash go on to scan storage and fill the media library, as it does during setup in the first test, which installs TvBox beforehand. The refused-only test never reached that point, so it never needed the install. For the two grant cases I call TvBox.install() before building the splash, matching the first test. That way a scan triggered by the grant runs against the same prepared environment. I do not advance the timer, so whether the splash then starts MainActivity is outside these tests. They assert only the request count and the toast.

The helper keeps the permission names and both result codes, and builds the result array per answer, so both permissions always get the same result. Mixed grants, read allowed and write denied, would be a separate question. I leave them out instead of guessing how the splash treats a partial grant. The header comment describes the second test as feeding refusals and counting requests. It needs to cover grants too, so I reword it to say the permission tests feed refusals and grants and that a grant ends the repeats.

The remaining changes are mechanical. The new negative check needs the assertFalse static import. The constant sits at the top of the class. The helper's comment keeps the explanation of why the identity check means the splash has stopped asking, since that reasoning now serves all three tests.

@@ -1,12 +1,14 @@
 /*
  * Covers the splash screen: it fills the media library, moves to the home screen after its timer,
  * and asks again for storage permission when refused. The first test follows the started intent
- * into MainActivity and checks the home screen's initial layout. The second feeds refusals back
- * into the splash and counts the requests it makes.
+ * into MainActivity and checks the home screen's initial layout. The permission tests feed
+ * refusals and grants back into the splash and count the requests it makes; a grant, whether at
+ * the first ask or after a refusal, must end the repeats.
  */
 package com.evvira.android.tv.maimai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    private static final String REFUSAL_TOAST = "请打开文件存储权限，以便使用该应用";
 
     @Test
     public void splashScansTheLibraryAndOpensTheHomeScreen() {
@@ -59,12 +63,37 @@
     @Test
     public void refusedStoragePermissionIsAskedAgainAtMostTwice() {
         SolashActivity splash = Robolectric.buildActivity(SolashActivity.class).setup().get();
+        // Three requests: the first ask at start plus at most two repeats.
+        assertEquals(3, feedPermissionResults(splash, 5));
+    }
+
+    @Test
+    public void grantedStoragePermissionIsNotAskedAgain() {
+        TvBox.install();
+        SolashActivity splash = Robolectric.buildActivity(SolashActivity.class).setup().get();
+        // Granted at the first ask: no repeat and no refusal toast.
+        assertEquals(1, feedPermissionResults(splash, 0));
+        assertFalse(ShadowToast.showedToast(REFUSAL_TOAST));
+    }
+
+    @Test
+    public void storagePermissionGrantedAfterOneRefusalStopsTheRepeats() {
+        TvBox.install();
+        SolashActivity splash = Robolectric.buildActivity(SolashActivity.class).setup().get();
+        // One refusal, then a grant on the repeat: two requests and no third.
+        assertEquals(2, feedPermissionResults(splash, 1));
+    }
+
+    /**
+     * Answers the splash's storage requests, refusing the first {@code denials} of them and
+     * granting the rest, and returns how many requests it made.
+     */
+    private static int feedPermissionResults(SolashActivity splash, int denials) {
         ShadowActivity shadow = shadowOf(splash);
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         int asks = 0;
         ShadowActivity.PermissionsRequest previous = null;
-        // Each denial is fed back; the loop ends when there is no request, or when the last
+        // Each result is fed back; the loop ends when there is no request, or when the last
         // request is the same object as before, meaning the splash stopped asking.
         for (int i = 0; i < 5; i++) {
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
@@ -73,10 +102,13 @@
             }
             asks++;
             previous = request;
-            splash.onRequestPermissionsResult(request.requestCode, perms, denied);
-            assertEquals("请打开文件存储权限，以便使用该应用", ShadowToast.getTextOfLatestToast());
+            boolean deny = asks <= denials;
+            int result = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            splash.onRequestPermissionsResult(request.requestCode, perms, new int[] {result, result});
+            if (deny) {
+                assertEquals(REFUSAL_TOAST, ShadowToast.getTextOfLatestToast());
+            }
         }
-        // Three requests: the first ask at start plus at most two repeats.
-        assertEquals(3, asks);
+        return asks;
     }
 }
